Renaming or copying a file onto itself destroys it today. A rename whose source and target are the same file deletes that file and then reports failure. A copy onto itself empties it, which can also happen when a temporary copy is requested for a file already in the external cache directory under the wanted name. In these cases the file should stay intact and the call should report success.

In renameFile, an existing target is deleted before renameTo runs. That is fine while current and target are two files. When both paths lead to one file, tf.exists() is true because the source exists, so tf.delete() removes the only copy, and cf.renameTo(tf) has nothing left to move. The caller gets false and the data is gone. AwsUploadWorker falls back to copyFile with the same two paths when the rename returns false, and in this case that fallback would find no source either.

copyFile has the same blind spot. It opens a FileInputStream on the source and hands it to copyStream with the destination, without asking whether the two are one file. copyStream probably opens the destination as a plain FileOutputStream, which truncates it before a byte has been read, so the copy succeeds with an empty file. tmpCopyWithExtension can get there by itself: it builds dest from the external cache directory and the name, and if the input already sits in that directory and keeps its name, dest is the input.

Take renameFile("/a/x.jpg", "/a/x.jpg") with the file present. Under the present lines x.jpg is deleted and the result is false; under the new ones the check inside the tf.exists() branch returns true before the delete. For a cached "clip.3gp" with newExt "3gp", the name stays "clip.3gp", so dest equals the source. Today that most likely leaves zero bytes; afterwards copyFile returns true without opening a stream, and the file keeps its content.

I compare canonical files rather than the path strings, because "/a/./x.jpg" or a path through a linked directory names the same file while the strings differ. The check belongs in copyFile rather than in tmpCopyWithExtension, since direct callers of copyFile run the same risk. Returning true is right in both methods: the content is already where the caller wants it, and false would send callers into error handling for nothing. If one path is itself a link to the other, the rename now leaves both names in place, which I accept over deleting either one. Names differing only in case on a case-insensitive volume may still compare as different; I leave that alone.

In copyFile the check also requires sf.isFile(), so a missing source given as both paths still reaches FileInputStream and yields false as before. If resolving a canonical path throws, both methods fall into their existing catch and return false, in renameFile before anything is deleted. The comment in tmpCopyWithExtension about overwriting a cached file of the same name needs an exception for the source itself. Tests should pin that renaming and copying a file onto itself, by equal path and by a "./" variant, return true with the bytes unchanged, that a distinct existing target is still replaced, and that copying a missing file onto itself returns false.

@@ -65,6 +65,11 @@
 			// every platform; the result of the delete is ignored, and renameTo alone decides the
 			// return value.
 			if(tf.exists()) {
+				// If both paths lead to one file, it is already in place, and the delete would
+				// destroy the only copy.
+				if(isSameFile(cf, tf)) {
+					return true;
+				}
 				tf.delete();
 			}
 			
@@ -233,13 +238,26 @@
     }
     
     /**
+     * Tells whether two paths lead to the same file. Canonical files are compared, so "a/./b" and
+     * "a/b" match, as do paths that differ only by a symbolic link.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+    	return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    
+    /**
      * Copies by opening the source and passing the stream to copyStream; a missing source raises
-     * FileNotFoundException, an IOException, and so yields false.
+     * FileNotFoundException, an IOException, and so yields false. Copying an existing file onto
+     * itself leaves it untouched and yields true.
      */
     public static boolean copyFile(String src, String dest) {
     	try	{
         final File sf = new File(src);
         final File df = new File(dest);
+        // Opening the destination for writing would empty the source before it is read.
+        if(sf.isFile() && isSameFile(sf, df)) {
+        	return true;
+        }
         final InputStream is = new FileInputStream(sf); 
     	  return copyStream(is, df);
     	}
@@ -286,7 +304,8 @@
     			? name 
     			: name + "." + newExt; 
     	File dir = context.getExternalCacheDir();
-    	// A file with the same name already in the cache is overwritten by the copy.
+    	// A file with the same name already in the cache is overwritten by the copy, unless it is
+    	// the source itself; copyFile then leaves it as it is, and that file is returned.
     	File dest = new File(dir, name);
     	Ln.d("fc_tmp", "FileExtra.tmpCopyWithExtension() - dest: %s", dest);
 
